Building a login reply by hand, for a test or a stand-in server reply, is clumsy today. Data and User are inner classes, so each one needs its enclosing object before it can be created. User takes thirteen positional strings, so swapping phone and phonecode, or city and state, still compiles and quietly stores the wrong values. I want one readable way to put together a complete login reply from named values. It should leave data or user unset in the same cases where a server reply leaves them out. The JSON form of the reply must not change.

The model has three levels. LoginResponse holds status, message and a Data. Data holds the token and a User. User holds thirteen profile strings. Gson fills all of this in from the reply, and for that path nothing is wrong. The awkward part is building an instance yourself. Data and User are declared as plain inner classes, so creating one takes an enclosing instance. The header comment already says so: each inner class needs its enclosing instance when built by hand. In practice that means writing response.new Data(token, user), and before that data.new User(...). That is circular, because the Data has to exist before its User can be made, and the User is a constructor argument of Data.

The second weakness sits in the User constructor. It takes thirteen String parameters in declaration order. Its own comment warns that swapping neighbours such as phone and phonecode still compiles and that callers must keep the order. The compiler cannot catch that mistake. A test that builds a fake login reply with phonecode and phone reversed would pass type checking and then assert against the wrong values, or worse, seem to confirm code that copies the fields the wrong way round.

I know the test side already reads login.getData().getToken(). The login endpoint and LoginActivity deal in LoginResponse as a type. Anyone wanting to exercise that flow without a live server has to assemble these objects, so a clean way to build them serves a real need.

One obvious option is to turn Data and User into static nested classes. That removes the enclosing-instance requirement in one stroke. I am not taking it. Any existing code that writes outer.new Data(...) would stop compiling, and that is exactly the style the current declarations force on callers. It would also leave the thirteen-parameter problem untouched. Another option is to add more constructors or reorder parameters. That breaks or muddies existing calls and still relies on position.

What fits is a static nested Builder inside LoginResponse, reached through a static builder() method. It has one named setter per value: status, message, token, and the thirteen user fields, with the user setters named exactly like the getters minus the get prefix, so email_verified_at, created_at and so on. A static nested class is allowed in the top-level class even though Data and User are inner. Because Builder lives inside LoginResponse, it may read and write the private data field of LoginResponse and the private user field of Data. That lets build() solve the circular order. It creates the response with null data, then response.new Data(token, null), then data.new User(...) with the stored values in the correct order, assigns it to data.user, and finally assigns data to response.data. The existing constructors stay public and unchanged, so nothing that compiles today stops compiling.

The central design question is when Data and User should exist at all. The class comment says data is null when the login fails, and the getUser comment says user is null when the reply has data but no user key. A builder that always created both would produce shapes a real reply never has. A test for failure handling would then need to undo them. So the builder tracks two flags. hasData is set by token(). hasUser is set by any of the thirteen user setters. build() returns a response with null data when neither flag is set. It creates a Data with a null user when only the token was set. It creates both when any user field was set. Fields never set stay null inside a created User, just as Gson leaves missing keys null.

I track flags rather than testing values for null on purpose. Calling token(null) explicitly then still produces a Data with a null token. That mirrors a reply carrying "data": {"token": null}, which is a different shape from a reply without data. A null check could not tell those two apart.

Here is a concrete example. Today a test wanting token "abc" with phone "5551234" and phonecode "91" must write new LoginResponse("success", null, null), then response.new Data("abc", null), then data.new User(null, null, null, null, null, null, "5551234", "91", null, null, null, null, null). It then has no way to attach that User, because Data.user is private and has no setter. It has to build the User first from a throwaway Data and construct a second Data. With the builder, LoginResponse.builder().status("success").token("abc").phone("5551234").phonecode("91").build() gives getData().getToken() equal to "abc", getData().getUser().getPhone() equal to "5551234", getPhonecode() equal to "91", and getName() null.

A failure example is LoginResponse.builder().status("error").message("Invalid credentials").build(). It yields getStatus() "error", getMessage() "Invalid credentials" and getData() null, the same as a parsed failure reply. The caller that does login.getData().getToken() would hit the same null data it would see from such a server reply. That is correct, because the builder reproduces the reply shape rather than hiding it.

build() should be callable more than once. Each call constructs a fresh LoginResponse and, where they are created, fresh Data and User objects from the stored strings. The builder keeps its values, so a test can build a base reply, change one field and build again without the two results sharing state. Strings are immutable, so copying the references is enough.

Serialization must not shift. The Builder class is not a field of LoginResponse, and its fields carry no @Expose or @SerializedName annotations. A LoginResponse instance holds no reference to a builder, so Gson output for any instance is unchanged. Parsing is equally untouched, since Gson still creates the classes through its own allocation path and never calls builder().

Several comments need updating so they stay true. The header comment should keep its statement about enclosing instances for the constructors and point to the builder as the way that avoids them. The class comment about null data should note that a built reply has null data unless a token or user field was set. The Data and User comments should show the outer.new form their constructors require. The User constructor comment should keep its warning about order and mention that the builder sets each field by name. I leave getUser's comment as it is, since the builder keeps that behaviour.

A test for this should pin down three shapes. With only status and message set, data is null. With only a token set, data exists with that token and a null user. With user fields set, every field lands in its own getter, especially the neighbouring pairs phone/phonecode, city/state and created_at/updated_at, using distinct values so a transposition would show. It should also check that an explicit token(null) still yields a non-null Data, and that two build() calls return distinct objects.

@@ -2,7 +2,9 @@
  * Gson model of the login reply: a status, a message and, on success, a data object that pairs the
  * session token with the user's stored profile. The classes nest as LoginResponse, Data and User,
  * matching the JSON nesting of "data" then "user", and each inner class needs its enclosing
- * instance when built by hand.
+ * instance when built through its own constructor. LoginResponse.Builder, reached through
+ * builder(), assembles all three levels from named values, for tests and stand-in replies, and
+ * supplies those enclosing instances itself.
  */
 package milk.calendar.Registration.Model;
 
@@ -10,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Reply of the login. "data" is a single object; it is null when the login fails.
+ * Reply of the login. "data" is a single object; it is null when the login fails. A reply made
+ * with builder() likewise has null data unless a token or a user field was set.
  */
 public class LoginResponse {
 
@@ -29,6 +32,13 @@
     @SerializedName("data")
     private Data data;
 
+    /**
+     * Starts a reply built from named values, so no Data or User has to be created by hand.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public LoginResponse(String status, String message, Data data) {
         Status = status;
         this.message = message;
@@ -48,7 +58,8 @@
     }
 
     /**
-     * The token to send with later requests, and the user it belongs to.
+     * The token to send with later requests, and the user it belongs to. Built by hand it needs a
+     * LoginResponse, as in response.new Data(token, user); Builder takes this step itself.
      */
     public class Data {
 
@@ -82,7 +93,8 @@
         }
 
         /**
-         * The user's stored profile, copied into MyPrefs on login.
+         * The user's stored profile, copied into MyPrefs on login. Built by hand it needs a Data,
+         * as in data.new User(...); Builder takes this step itself.
          */
         public class User {
 
@@ -153,6 +165,7 @@
             /**
              * Thirteen string parameters in declaration order; swapping two neighbours, such as
              * phone and phonecode, would still compile, so callers must keep the order.
+             * Builder sets each field by name and passes them here in the right order.
              */
             public User(String id, String name, String email, String email_verified_at, String created_at, String updated_at, String phone, String phonecode, String address, String city, String state, String country, String zip) {
                 this.id = id;
@@ -223,4 +236,142 @@
             }
         }
     }
+
+    /**
+     * Assembles a LoginResponse with its Data and User from named values, so that no caller has
+     * to keep the thirteen User parameters in order or supply enclosing instances. Data is created
+     * only when token or a user field was set, and User only when a user field was set, matching
+     * what Gson leaves behind for a reply without those keys. Values never set stay null.
+     */
+    public static class Builder {
+
+        private String status;
+        private String message;
+        private boolean hasData;
+        private String token;
+        private boolean hasUser;
+        private String id;
+        private String name;
+        private String email;
+        private String email_verified_at;
+        private String created_at;
+        private String updated_at;
+        private String phone;
+        private String phonecode;
+        private String address;
+        private String city;
+        private String state;
+        private String country;
+        private String zip;
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            hasData = true;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            hasUser = true;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            hasUser = true;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            hasUser = true;
+            return this;
+        }
+
+        public Builder email_verified_at(String email_verified_at) {
+            this.email_verified_at = email_verified_at;
+            hasUser = true;
+            return this;
+        }
+
+        public Builder created_at(String created_at) {
+            this.created_at = created_at;
+            hasUser = true;
+            return this;
+        }
+
+        public Builder updated_at(String updated_at) {
+            this.updated_at = updated_at;
+            hasUser = true;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            hasUser = true;
+            return this;
+        }
+
+        public Builder phonecode(String phonecode) {
+            this.phonecode = phonecode;
+            hasUser = true;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            hasUser = true;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            hasUser = true;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            hasUser = true;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            hasUser = true;
+            return this;
+        }
+
+        public Builder zip(String zip) {
+            this.zip = zip;
+            hasUser = true;
+            return this;
+        }
+
+        /**
+         * Returns a new reply on each call; the builder keeps its values and can be reused.
+         */
+        public LoginResponse build() {
+            LoginResponse response = new LoginResponse(status, message, null);
+            if (!hasData && !hasUser) {
+                return response;
+            }
+            Data data = response.new Data(token, null);
+            if (hasUser) {
+                data.user = data.new User(id, name, email, email_verified_at, created_at, updated_at, phone, phonecode, address, city, state, country, zip);
+            }
+            response.data = data;
+            return response;
+        }
+    }
 }
